Once the config-center flag for long courseware or recycler graffiti is "true", or the app version is on its list, there is no remote way to keep one problem user or class on the old path. The only remedy is to switch the feature off for everyone.

Please let operators hold back individual userIds or planIds through two new config-center lists, `long_course_ware_exclude` and `recycler_graffiti_exclude`, in the same format as the existing user lists. Exclusion should beat every other config-center setting, but not the local test toggle. An unreadable exclusion list should mean the old path.

Both switches only ever widen the rollout. The config center is asked for a "true" flag, then a version list, then a list of maps holding a userId or planId, and the first check that passes answers true. Nothing in that sequence can say no to a particular caller. The only negative outcome is that every check misses or that something throws.

That is awkward exactly when a rollout is nearly finished. Suppose the recycler graffiti flag is "true" and one class has trouble with the new drawing path. The operator can clear the flag, which takes the feature away from everyone who depended on it, or leave that class with the problem. The userId/planId list doesn't help, because it is a list of people to let in and it is consulted last.

Take the flag at "true" and a caller with userId "77" and planId "5021". Today isUseRecyclerGraffiti returns true at the flag, and no list is read at all. With recycler_graffiti_exclude set to one map, planId to "5021", the new check runs first, finds the plan and returns false. A caller with planId "5022" isn't in that list, goes on to the flag and still gets true. So one class steps back while the rest stay where they are.

The order follows from that purpose. If the exclusion came after the flag or the version list, it would be skipped in the very situations it exists for, since those checks return early. It therefore has to be the first thing inside the try block, ahead of the flag. It also wins when the same user sits in both the allow list and the exclusion list, which is the safer reading of a contradictory configuration in a gray release.

I leave the local toggle ahead of it. In non-publish builds a tester who sets "L" is asking for the new path explicitly, and having a remote list override that would make the toggle unreliable for testing. The exclusion is a remote setting and competes only with the other remote settings.

An alternative would be to let the existing user list carry a negative marker, such as an extra key in a map meaning "deny". I don't like that. App versions already installed would ignore the unknown key but still match the userId or planId beside it, so a map meant to keep someone out would let them in. Separate keys have no meaning to older installs, and they leave the format of the existing lists alone.

I also considered giving the flag a third value, but a flag cannot name a user or a class. The need is per person and per class, and the list-of-maps shape already expresses that. Reusing it means whoever maintains the configuration learns nothing new except the two key names.

The matching itself is currently written out twice, once in each method, as a nested loop over maps and entries. An exclusion lookup for each switch would make four copies. I would rather have one helper, isUserOrPlanInList, that takes the config key and the two ids, and use it for both the allow lists and the exclusion lists. The two existing loops do the same comparisons, so moving them into one place doesn't alter who is let in.

The helper keeps the present matching rules. Any single entry is enough, so a map holding both a userId and a planId matches a caller who has either of them. For an exclusion, that means such a map holds back the user in all classes and the class for all users, not just that user in that class. That is worth a sentence in the helper's comment, because an operator could easily assume the narrower meaning. An empty userId or planId from the caller never matches, so an empty configured value can't exclude callers who lack an id.

Failure needs a deliberate choice. Values are cast to String, so a planId written as a bare number in the configuration makes the cast throw. With recycler_graffiti_exclude holding the number 5021 instead of the string "5021", a caller with planId "5022" reaches that cast, the exception lands in the method's catch, and the answer is false even though the flag is "true". I accept that: a list of people to protect that cannot be read should not be treated as empty. It matches the rule already in place that any exception means the old path, but it does make a typo in the exclusion list visible to many callers, so the key's comment has to say it.

Swallowing the exception inside the helper would be the other option. It would make a broken exclusion list quietly vanish and give the new path to precisely the people it was meant to shield. Letting the exception travel to the existing catch keeps a single policy. The helper declares throws Exception so that this reliance on the caller is stated in its signature.

The normal case is that neither exclusion key is configured. The lookup uses the same call as the existing lists, and their emptiness guard suggests that an absent key probably comes back as null or an empty list. The helper then returns false and everything proceeds as before. This is the one assumption I would confirm against the config center code, since callers under a "true" flag previously got their answer without any list lookup.

The public signatures stay as they are. The courseware logic and the live and playback drivers pass a student id and a plan id and use the boolean that comes back, so nothing changes for them except the answer for an excluded caller. The description at the top of the class must change too, because the first check that passes no longer always returns true once an exclusion can end the sequence with false.

Tests should pin the following for each switch: flag "true" with a matching excluded planId gives false, flag "true" with a non-matching one gives true, and flag "true" with no exclusion list gives true. A caller in both lists should get false, and a non-String value in the exclusion list should give false when the caller's matching id is non-empty. With the local toggle at "L" in a non-publish build, an excluded caller should still get true. A last case should check that each switch reads its own key, so that excluding a class from graffiti leaves its courseware answer alone.

@@ -1,10 +1,11 @@
 /*
  * Decides two gray-release switches, long courseware and recycler graffiti, through the same
  * layered checks. In non-publish builds, a local shared-data value of "L" or "N" can force the
- * answer. Otherwise the config center is asked in order: a "true" flag, then a version list that
- * contains the app's sub-version code, then a list of maps that match the caller's userId or
- * planId. The first check that passes returns true. Any exception in the config lookups returns
- * false.
+ * answer. Otherwise the config center is asked. An exclusion list that matches the caller's userId
+ * or planId returns false before anything else is read. After it come, in order: a "true" flag,
+ * then a version list that contains the app's sub-version code, then a list of maps that match the
+ * caller's userId or planId. The first of these that passes returns true. Any exception in the
+ * config lookups returns false.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.canvastriplescreen;
 
@@ -40,6 +41,12 @@
     private static final String KEY_USE_LONG_COURSE_WARE = "long_course_ware";
     private static final String KEY_LONG_COURSE_WARE_VERSIONS = "long_course_ware_versions";
     private static final String KEY_LONG_COURSE_WARE_USER_IDS = "long_course_ware_user_id";
+    /**
+     * Config-center key for the userIds/planIds held back from long courseware, in the same format
+     * as the userId/planId list. It wins over the three keys above. A list that cannot be read
+     * keeps the caller on the old path.
+     */
+    private static final String KEY_LONG_COURSE_WARE_EXCLUDE = "long_course_ware_exclude";
 
     /**
      * The same three config-center keys for recycler graffiti.
@@ -47,6 +54,10 @@
     private static final String KEY_USE_RECYCLER_GRAFFITI = "recycler_graffiti";
     private static final String KEY_RECYCLER_GRAFFITI_VERSIONS = "recycler_graffiti_versions";
     private static final String KEY_RECYCLER_GRAFFITI_USER_ID = "recycler_graffiti_user_id";
+    /**
+     * The same exclusion list for recycler graffiti.
+     */
+    private static final String KEY_RECYCLER_GRAFFITI_EXCLUDE = "recycler_graffiti_exclude";
 
     /**
      * Shared-data keys read by the local toggle methods: "L" forces the switch on, "N" forces it
@@ -82,6 +93,11 @@
         // Any exception thrown in this block, from the config lookups or from a cast of a map key
         // or value, ends in false.
         try {
+            // 排除名单：优先于下面所有的灰度配置
+            // Checked first, because the flag and the version list below return early.
+            if (isUserOrPlanInList(KEY_LONG_COURSE_WARE_EXCLUDE, userId, planId)) {
+                return false;
+            }
             // 灰度开发一
             String keyUseLongCourseWare = PzcenterBll.getInstance().getConfigure(KEY_USE_LONG_COURSE_WARE);
             // Only the exact string "true" enables the switch; values such as "TRUE" or "1" fall
@@ -99,35 +115,8 @@
                 return true;
             }
             // 灰度开发三
-            List<LinkedTreeMap> linkedTreeMaps = PzcenterBll.getInstance().getObjectConfigure(KEY_LONG_COURSE_WARE_USER_IDS, List.class);
-
-            if (XesEmptyUtils.isNotEmpty(linkedTreeMaps)) {
-                //noinspection ConstantConditions
-                for (int i = 0; i < linkedTreeMaps.size(); i++) {
-                    LinkedTreeMap linkedTreeMap = linkedTreeMaps.get(i);
-                    if (linkedTreeMap != null && !linkedTreeMap.isEmpty()) {
-                        Set<Map.Entry> entrySet = linkedTreeMap.entrySet();
-                        for (Map.Entry entry : entrySet) {
-                            // A key or value that is not a String makes its cast throw, and the
-                            // catch returns false instead of checking the remaining entries.
-                            String key = (String) entry.getKey();
-                            switch (key) {
-                                case KEY_USER_ID:
-                                    // An empty caller userId never matches, even against an empty
-                                    // configured value.
-                                    if (!TextUtils.isEmpty(userId) && TextUtils.equals((String) entry.getValue(), userId)) {
-                                        return true;
-                                    }
-                                    break;
-                                case KEY_PLAN_ID:
-                                    if (!TextUtils.isEmpty(planId) && TextUtils.equals((String) entry.getValue(), planId)) {
-                                        return true;
-                                    }
-                                    break;
-                            }
-                        }
-                    }
-                }
+            if (isUserOrPlanInList(KEY_LONG_COURSE_WARE_USER_IDS, userId, planId)) {
+                return true;
             }
             // No layer matched, so the feature stays on the old path.
             return false;
@@ -157,9 +146,13 @@
                 return true;
             }
         }
-        // Same three layers as isUseLongCourseWare, reading the recycler_graffiti keys instead;
-        // the local toggle above comes from KEY_TOGGLE_GRAFFITI.
+        // Same exclusion list and three layers as isUseLongCourseWare, reading the
+        // recycler_graffiti keys instead; the local toggle above comes from KEY_TOGGLE_GRAFFITI.
         try {
+            // 排除名单：优先于下面所有的灰度配置
+            if (isUserOrPlanInList(KEY_RECYCLER_GRAFFITI_EXCLUDE, userId, planId)) {
+                return false;
+            }
             String keyUseRecyclerGraffiti = PzcenterBll.getInstance().getConfigure(KEY_USE_RECYCLER_GRAFFITI);
             if (!TextUtils.isEmpty(keyUseRecyclerGraffiti) && TextUtils.equals(keyUseRecyclerGraffiti, "true")) {
                 return true;
@@ -170,30 +163,8 @@
             if (XesEmptyUtils.isNotEmpty(versionForCourseWare) && !TextUtils.isEmpty(currentVersionName) && versionForCourseWare.contains(currentVersionName)) {
                 return true;
             }
-            List<LinkedTreeMap> linkedTreeMaps = PzcenterBll.getInstance().getObjectConfigure(KEY_RECYCLER_GRAFFITI_USER_ID, List.class);
-            if (XesEmptyUtils.isNotEmpty(linkedTreeMaps)) {
-                //noinspection ConstantConditions
-                for (int i = 0; i < linkedTreeMaps.size(); i++) {
-                    LinkedTreeMap linkedTreeMap = linkedTreeMaps.get(i);
-                    if (linkedTreeMap != null && !linkedTreeMap.isEmpty()) {
-                        Set<Map.Entry> entrySet = linkedTreeMap.entrySet();
-                        for (Map.Entry entry : entrySet) {
-                            String key = (String) entry.getKey();
-                            switch (key) {
-                                case KEY_USER_ID:
-                                    if (!TextUtils.isEmpty(userId) && TextUtils.equals((String) entry.getValue(), userId)) {
-                                        return true;
-                                    }
-                                    break;
-                                case KEY_PLAN_ID:
-                                    if (!TextUtils.isEmpty(planId) && TextUtils.equals((String) entry.getValue(), planId)) {
-                                        return true;
-                                    }
-                                    break;
-                            }
-                        }
-                    }
-                }
+            if (isUserOrPlanInList(KEY_RECYCLER_GRAFFITI_USER_ID, userId, planId)) {
+                return true;
             }
             // No layer matched for recycler graffiti.
             return false;
@@ -244,4 +215,49 @@
         // 用灰度配置结果！
         return -1;
     }
+
+    /**
+     * 判断用户或者班级计划是否在配置中心的名单里
+     * <p>
+     * One matching entry is enough: a map with both a userId and a planId matches a caller that has
+     * either of them.
+     *
+     * @param configKey 配置中心名单的 key
+     * @param userId    用户id标示
+     * @param planId    用户所在班级计划id 标示
+     * @return 返回true表示在名单里
+     * @throws Exception when the list cannot be read; callers answer false in that case
+     */
+    private static boolean isUserOrPlanInList(String configKey, String userId, String planId) throws Exception {
+        List<LinkedTreeMap> linkedTreeMaps = PzcenterBll.getInstance().getObjectConfigure(configKey, List.class);
+        if (XesEmptyUtils.isNotEmpty(linkedTreeMaps)) {
+            //noinspection ConstantConditions
+            for (int i = 0; i < linkedTreeMaps.size(); i++) {
+                LinkedTreeMap linkedTreeMap = linkedTreeMaps.get(i);
+                if (linkedTreeMap != null && !linkedTreeMap.isEmpty()) {
+                    Set<Map.Entry> entrySet = linkedTreeMap.entrySet();
+                    for (Map.Entry entry : entrySet) {
+                        // A key or value that is not a String makes its cast throw, and the
+                        // remaining entries are not checked.
+                        String key = (String) entry.getKey();
+                        switch (key) {
+                            case KEY_USER_ID:
+                                // An empty caller userId never matches, even against an empty
+                                // configured value.
+                                if (!TextUtils.isEmpty(userId) && TextUtils.equals((String) entry.getValue(), userId)) {
+                                    return true;
+                                }
+                                break;
+                            case KEY_PLAN_ID:
+                                if (!TextUtils.isEmpty(planId) && TextUtils.equals((String) entry.getValue(), planId)) {
+                                    return true;
+                                }
+                                break;
+                        }
+                    }
+                }
+            }
+        }
+        return false;
+    }
 }
